The scaling ratios an invoice template gives are only sensible when the template has a positive width and height. A template whose size was never filled in, or saved as zero or a negative number, makes the width and height ratios come back as Infinity, NaN or a negative number. Screens that place fields on the invoice image then multiply item positions by these values and get absurd coordinates or mirrored layouts instead of a usable picture. When the template size is unusable, the ratio should mean "no scaling" so that item positions are left as they are.

Both scaling methods divide the control size by the template size cast to float: getWidthScaling returns ImgCtrlWidth/((float)width), and getHeightScaling does the same with height. The comment on the width method even states the consequence: a width of 0 yields Infinity, or NaN when the control width is also 0, rather than an exception. That comment describes the behaviour accurately, but the behaviour itself is a bug for anything that uses the ratio. Width and height are plain int columns read from the template table, so a row with no size stored comes back as 0, and nothing stops a negative value from being stored either.

The image screen probably shows the damage most clearly. It computes the displayed image height as (int)(template.getHeight()*template.getWidthScaling(bitmapWidth)), and it moves every item with (int)(item.getLeft()*template.getWidthScaling(...)) and the matching top/height call. For a template width of 0 and a control width of 600, getWidthScaling returns Infinity. An item at left 120 becomes (int)(120*Infinity), which is Integer.MAX_VALUE. An item at left 0 becomes (int)(0*Infinity), which is (int)NaN, that is 0. The image height becomes Integer.MAX_VALUE whenever the template height is positive. A negative template width, say -1200 with the same control, gives -0.5, which flips every left coordinate to the wrong side of the origin.

I want a single, explicit rule: when the template dimension is not positive, the ratio is 1. A ratio of 1 leaves coordinates exactly as stored, so with width 0 the item at left 120 stays at 120 and the image height becomes height*1 instead of overflowing. I considered returning 0 instead. That would collapse every field onto the top-left corner, which is no more useful than the current output and just hides the problem differently. Throwing an exception was also an option, but the callers do not catch anything around these calls. An exception would turn a bad template row into a crash of the whole screen, while the methods today never throw.

The check belongs in one place rather than being copied into both methods, so I am moving the division into a private static helper that takes the control size and the template size. getWidthScaling passes width, and getHeightScaling passes height. The helper returns 1f when the template size is 0 or less and otherwise does exactly the old float division. For every positive template size the result is unchanged: 600 over 1200 still gives 0.5, and 300 over 900 still gives about 0.333. Keeping it private and static means no caller-visible name changes, and subclasses such as SortModel, which extends this class, inherit the corrected methods without noticing anything.

The guard is on the template size only. A control size of 0 with a valid template still gives 0, as before. That case is a real measurement and not an undefined division, so I leave it alone. A negative control size is also passed through unchanged, because that value comes from the caller's own layout, not from template data.

The comments have to follow. The method comment on getWidthScaling currently promises Infinity and NaN, which becomes false, so it will describe the fallback to 1 instead. The height comment gets a short note that the same fallback applies. The class header says the scaling methods turn a control's size into ratios against the template size. I am extending it to say that a template without a positive size yields 1, because that is now part of the class's contract.

Nothing stored changes. The column annotations, the field types and the setters stay as they are, so existing rows are read exactly as before. The only difference a caller can observe is the return value for width or height at or below zero: 1 instead of Infinity, NaN or a negative ratio. The DAO code that divides badge values by getBadgeWidth and getBadgeHeight has its own zero-size risk, but that code lives outside this class and is not part of this fix.

A test should pin down four cases. First, a template with width 1200 and height 900 returns 0.5 for a 600 control width and about 0.333 for a 300 control height, which shows the normal path is untouched. Second, width 0 returns exactly 1 for control width 600 and also for control width 0, where the old code gave NaN. Third, width -1200 returns 1 rather than -0.5. Fourth, a control size of 0 against a positive template size still returns 0.

@@ -2,7 +2,8 @@
  * Describes an invoice template as a row of the template table: its name, code, overall size and
  * the box used for badge text. It also keeps an in-memory list of InvoiceItemInfo fields that has
  * no column mapping. The scaling methods turn a display control's size into ratios against the
- * template size. Equality and hashing both rest on the template name together with the id from
+ * template size; a template width or height of 0 or less gives a ratio of 1, leaving positions
+ * unscaled. Equality and hashing both rest on the template name together with the id from
  * EntityBase.
  */
 package com.syrotro.smartinvoice.bean.android;
@@ -124,17 +125,18 @@
 	 * @return 显示图控件宽度与模板宽度的比值
 	 */
 	public float getWidthScaling(int ImgCtrlWidth) {
-		// Uses float division, so a 600-pixel control over a 1200-wide template gives 0.5. A width
-		// of 0 yields Infinity, or NaN when the control width is also 0, rather than an exception.
-		return ImgCtrlWidth/((float)width);
+		// Uses float division, so a 600-pixel control over a 1200-wide template gives 0.5. A template
+		// width of 0 or less gives no usable ratio, so 1 is returned and positions stay unscaled.
+		return scaling(ImgCtrlWidth, width);
 	}
 	
 	/**
 	 * @return 显示图控件高度与模板高度的比值
 	 */
 	public float getHeightScaling(int ImgCtrlHeight) {
-		// Same ratio for height; for example 300 over 900 gives about 0.333.
-		return ImgCtrlHeight/((float)height);
+		// Same ratio for height; for example 300 over 900 gives about 0.333, with the same fallback
+		// to 1 when the template height is 0 or less.
+		return scaling(ImgCtrlHeight, height);
 	}
 
 	@Override
@@ -177,5 +179,16 @@
 		return true;
 	}
 	
+	/**
+	 * Divides a control size by a template size. A template size of 0 or less would give Infinity,
+	 * NaN or a mirrored negative ratio, so 1 is returned instead and positions are left unscaled.
+	 */
+	private static float scaling(int ctrlSize, int templateSize) {
+		if (templateSize <= 0) {
+			return 1f;
+		}
+		return ctrlSize/((float)templateSize);
+	}
+	
 	
 }
